The saved cookie map drifts away from what the server actually told us. A 304 reply skips cookie saving entirely, so any Set-Cookie sent with a not-modified response is lost. When a server clears a cookie, for example on logout or session rotation, it sends the name back with an empty value. The saved map then either keeps the old value or, in cover mode, stores an empty string, and callers who pass getCookies() back keep sending it. The saved map should follow what the server set and cleared, including on 304 replies.

The instance keeps a cookie map across calls so that callers can pass getCookies() into the next sendRequest and hold a session. That only works if the map reflects what the server has set and cleared. Two paths in sendRequest break that today.

The first is the 304 path. After execute, the try block parses the body unless `doc` already exists and the status is 304. Right after it, `if (doc != null && status == 304) return status;` leaves the method before the cookie logging and the save block. By then `doc` is never null, because a first-ever 304 has just been parsed. So in practice every 304 returns early, not only one "over an existing document" as the comment claims. A not-modified response can still carry Set-Cookie headers, for instance a refreshed session token or an expiry bump, and those are thrown away even with saving switched on. The early return has no job besides skipping the cookies. The document decision is already made inside the try block, so the return adds nothing except the loss.

The second is how cleared cookies are merged. The loop looks only at whether a name is already in `this.cookies`. If it is, the value is replaced only when `cover_cookies` is set. If it is not, it is put. A server clears a cookie by sending the name with an empty value and an expiry in the past. As far as I know, Jsoup's `response.cookies()` keeps only name and value and drops attributes such as Max-Age and Expires, so the empty value is all that reaches this loop. Take saved {sid=a} and a response {sid=}. Without cover the result stays {sid=a}. With cover it becomes {sid=""}. Either way the caller keeps sending a cookie the server has already dropped. If nothing had been saved yet, the map is even created just to hold {sid=""}.

For the 304 case the fix is simply to stop returning early. The parse condition in the try block stays as it is. A 304 with an existing document keeps that document, and a first-ever 304 is still parsed so `doc` is not left null. Execution then falls through to the same cookie logging and saving as any other status, and the final "Done." log line now appears for 304 too. I considered narrowing the early return to skip cookies only when the 304 carries none. That just re-implements the `response.cookies().size() > 0` check that the save block already makes, so dropping the return is simpler and leaves one path.

For cleared cookies I treat an empty value as a removal. A cookie whose value is null or empty is removed from the saved map instead of being put or replaced. I apply this whether or not `cover_cookies` is set. That flag decides which of two real values wins, the first or the latest. A clearing is not a competing value but the server withdrawing the cookie. Keeping a withdrawn cookie because cover is off would undo the purpose of saving. With this rule, saved {sid=a} and a response {sid=, t=c} give {t=c} in both modes.

I could read the raw Set-Cookie headers and look at Max-Age or Expires. The file uses no header access on the response today, though, and attribute parsing is a job of its own. The empty value is the signal the file already has in hand. The tradeoff is that a server which really wants an empty-valued cookie kept will see it dropped. Sending "name=" back and sending nothing are treated alike by most servers, so I accept that. I keep the null check as a cheap guard even though I expect values to be non-null.

I also want the lazy map creation to stay honest. The `cookies` field comment says the map is created on the first saved cookie and stays null until then. The test relies on `getCookies()` being null after a request made with saving off. That case never reaches the merge at all, because the `save_cookies` check stays in front of it. With saving on, a response made only of clearings must not create an empty map. So the removal branch only touches the map when it exists, and creation moves below it, on the path that actually stores a value. The "Current saved cookies" count is logged only when a map exists, so a clearings-only response on a fresh instance logs no count.

The loop is growing a third branch and its own comments, so I move it into a private `mergeCookies(received, show)` method. It takes the response cookies and the `show` flag and keeps the existing log lines and their masking, names followed by ":***". I add a "Cleared !" line next to the existing "Cover !" line so a debug trace shows removals. sendRequest keeps its `response.cookies().size() > 0 && this.save_cookies` check and calls the method, which reads much better than the nested block inline. The method is private, so no caller sees a new name.

The worked example in the comment moves with the loop. It still reads that saved {sid=a} and response {sid=b, t=c} give {sid=a, t=c} without cover and {sid=b, t=c} with cover. I extend it with the clearing case, so a response {sid=} gives {} either way. The `cover_cookies` field comment gets a sentence saying a cleared cookie is dropped in both modes. The header comment at the top says response cookies are merged into the saved map and now also says that cleared ones are dropped. The full overload's `@return` mentions that a 304 keeps the previous document but still has its cookies saved. I leave getCookies' comment alone: it still returns the live map, or null if nothing has been saved yet. The map may now shrink, but that was always possible for a live map.

The behaviour callers can observe changes in two ways. With saving on, a 304 can now add or replace entries in `getCookies()`. An empty-valued response cookie removes the entry instead of keeping it or storing "". The status code returned, the document kept on 304, the headers, the timeout and the redirect setting are all untouched. The existing uses keep working. The GET and POST checks do not save cookies. In the save runs the test server hands out numeric, non-empty sid values, so the cover and no-cover expectations on `sid` come out exactly as before.

Tests should pin several things. Against a local server that answers 304 with a Set-Cookie, the cookie must appear in `getCookies()` and `getDocument()` must still be the earlier document. A response that sends sid with an empty value after sid was saved must leave no sid key, both with `saveCookies(true, false)` and with `saveCookies(true, true)`. A fresh instance that sees only a clearing with saving on must still return null from `getCookies()`. And a mixed response such as {sid=, t=c} over saved {sid=a} must give exactly {t=c}.

One more edge case is worth noting. If a response both clears and sets names, each is handled on its own in the loop, so the order of entries in the response map does not matter. Jsoup already keeps only the first occurrence of a duplicated name within one response, so there is no ordering question inside a single response either.

@@ -3,7 +3,8 @@
  * redirect setting, the cookie-saving flags, cookies collected from responses and the last parsed
  * document. Each sendRequest builds a fresh connection with fixed headers and a fixed timeout. It
  * sends the caller's parameters and cookies, parses the body and merges response cookies into the
- * saved map. Saved cookies are never sent automatically, so callers pass getCookies() back in to
+ * saved map, dropping any cookie the server clears. Saved cookies are never sent automatically, so
+ * callers pass getCookies() back in to
  * keep a session.
  */
 package zenranix.commonUtilities;
@@ -40,7 +41,8 @@
     private boolean save_cookies;
     /**
      * When true, a response cookie replaces an already saved cookie of the same name; otherwise
-     * the first saved value stays.
+     * the first saved value stays. A cookie the server clears (sent back with an empty value) is
+     * dropped from the saved map either way.
      */
     private boolean cover_cookies;
     /**
@@ -91,7 +93,7 @@
      * @param parameters parameters
      * @param cookies	 cookies
      * @param show       true 打印日志信息 false 不打印
-     * @return response code
+     * @return response code; a 304 keeps the previous document but still has its cookies saved
      * @throws IOException IO异常
      */
     public int sendRequest(boolean get, String url, Map<String, String> parameters, Map<String, String> cookies,
@@ -159,44 +161,61 @@
         } catch (IOException e) {
             throw e;
         }
-        // A 304 over an existing document returns early, skipping cookie saving and keeping the
-        // previous document.
-        if (doc != null && status == 304) {
-            return status;
-        }
+        // A 304 keeps the previous document, but its cookies are still merged below, since a
+        // server may refresh or clear a cookie on a not-modified reply as well.
         if (show) {
             log.debug("\t|" + "cookies" + "| from response : " + response.cookies().size());
         }
         if (response.cookies().size() > 0 && this.save_cookies) {
+            mergeCookies(response.cookies(), show);
+        }
+        if (show) {
+            log.debug("Done.");
+        }
+        return status;
+    }
+
+    /**
+     * Merges cookies received in a response into the saved map. A cookie that arrives with an
+     * empty value is how a server clears it, so it is removed rather than stored as an empty
+     * string; otherwise an existing cookie is replaced only when cover_cookies is set.
+     *
+     * @param received cookies from the response
+     * @param show     true 打印日志信息 false 不打印
+     */
+    private void mergeCookies(Map<String, String> received, boolean show) {
+        for (Map.Entry<String, String> entry : received.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (show) {
+                log.debug("\t\tcookie : " + name + ":***");
+            }
+            if (value == null || value.isEmpty()) {
+                // Nothing to remove while no cookie has been saved yet, and the map stays null.
+                if (this.cookies != null && this.cookies.remove(name) != null && show) {
+                    log.debug("\t\t\tCleared !");
+                }
+                continue;
+            }
             if (this.cookies == null) {
             	this.cookies = new HashMap<String,String>();
             }
-
-            for (Map.Entry<String, String> entry : response.cookies().entrySet()) {
-                if (show) {
-                    log.debug("\t\tcookie : " + entry.getKey() + ":***");
-                }
-                // Example: saved {sid=a} and response {sid=b, t=c} give {sid=a, t=c} without cover
-                // and {sid=b, t=c} with cover.
-                if (this.cookies.containsKey(entry.getKey())) {
-                    if (this.cover_cookies) {
-                    	this.cookies.replace(entry.getKey(), entry.getValue());
-                        if (show) {
-                            log.debug("\t\t\tCover !");
-                        }
+            // Example: saved {sid=a} and response {sid=b, t=c} give {sid=a, t=c} without cover
+            // and {sid=b, t=c} with cover; a response {sid=} gives {} either way.
+            if (this.cookies.containsKey(name)) {
+                if (this.cover_cookies) {
+                	this.cookies.replace(name, value);
+                    if (show) {
+                        log.debug("\t\t\tCover !");
                     }
-                } else {
-                    this.cookies.put(entry.getKey(), entry.getValue());
-                }
-            }
-            if (show) {
-                log.debug("\tCurrent saved cookies :" + this.cookies.size());
-            }
-        }
-        if (show) {
-            log.debug("Done.");
-        }
-        return status;
+                }
+            } else {
+                this.cookies.put(name, value);
+            }
+        }
+        if (show && this.cookies != null) {
+            log.debug("\tCurrent saved cookies :" + this.cookies.size());
+        }
     }
 
     /**
